The player row always shows a single total, the player's own score with robbed words folded in. The row's layouts already contain a robbed-score view, but it is always hidden, so a screen cannot tell how much of a player's score came from robbing words. Screens should be able to opt into a breakdown through a `setShowRobbedSeparately` switch. With it on, the main score shows the player's own points and the robbed count appears beside it, for example "+2". Existing screens must keep seeing exactly the combined total they see today.

Today `update` adds `getScoreWithoutRobbed()` and `getRobbedWordsCount()` together and writes the sum into `textViewPlayerScore`. It then sets `textViewPlayerRobbedScore` to INVISIBLE without ever giving it text. The comment beside that call says the view keeps its space in the layout but is never shown. The constructor looks the view up by id, and the constructor comment says both inflated layouts must contain it. So the row already has a slot for a separate robbed figure and simply never fills it. The robbed count carries its own meaning in the game, and a result or team screen may well want to show it on its own rather than hidden inside the total.

What I want is an opt-in mode. The default must stay the combined total, because the team command view and the game-over screen build rows through the two- and three-argument constructors and expect today's output. Turning the mode on should make the main score show only the player's own points and make the robbed view visible with the robbed count.

One option is to add another boolean to the constructors, next to `centered`. I prefer a setter, `setShowRobbedSeparately(boolean)`, with a matching `isShowRobbedSeparately()`. The row is built once and then refreshed through `update` as the player changes, and a screen may decide to show the breakdown after the row exists, for example once the game ends. A setter covers that without touching the constructor signatures callers use today, and it needs no extra constructor overload. The setter stores the flag and, when the value actually changes, calls `update`. The comment on `update` already calls it safe to run repeatedly, because it only overwrites text and visibility.

Inside `update` I read the two scores once into locals and branch on the flag. In the default branch the sum goes into the score view and the robbed view is set to INVISIBLE exactly as now, and the existing comments stay with it. In the separate branch the score view gets `scoreWithoutRobbed` alone. The robbed view gets a signed figure and becomes VISIBLE when the count is not zero. When the count is zero it goes back to INVISIBLE rather than GONE. That keeps the slot's width, so rows with and without robbed words still line up in a column of players.

The sign needs some care. A positive count is prefixed with "+" so it reads as an addition to the own score. If the count were ever negative, the string concatenation already yields a leading minus. The displayed parts then still add up to the same total the default mode shows. The robbed count is probably never negative, but formatting it this way costs nothing and keeps the two modes consistent. Text must also be set every time the view becomes visible, because a recycled row may still hold a stale figure from an earlier `update`.

Two examples follow. A player with 5 points without robbed and 2 robbed words shows "7" today with the robbed view hidden. In the default mode after the change the row still shows "7" with the robbed view hidden. In the separate mode it shows "5" and a visible "+2". A player with 4 own points and 0 robbed words shows "4" in both modes, and the robbed view stays INVISIBLE in both. Toggling the flag back off restores "7" and hides the robbed view again, since the default branch always resets its visibility.

Besides `update`, I need to add the boolean field, documented as off by default, and the accessor pair next to the existing constructors. The class header comment currently promises a row showing the player's "total score". That stops being the whole story once the breakdown exists, so I extend it to mention the optional split. The device branch of `update` and the name line stay untouched, and so do both constructors and their layout choice.

A test should pin down the default: after construction the score text equals own plus robbed and the robbed view is INVISIBLE, which matches today's behaviour. With the flag on and a non-zero count, the score text is the own score alone and the robbed view is VISIBLE with the "+N" text. With the flag on and a zero count, the robbed view is INVISIBLE, not GONE. Turning the flag off again must restore the combined total and hide the robbed view.

@@ -1,5 +1,6 @@
 /*
- * A row showing a player's name, total score and, in remote games, the name of the player's
+ * A row showing a player's name, total score (or, on request, the own score with the robbed
+ * words shown beside it) and, in remote games, the name of the player's
  * device. It holds the PlayerDto only through a WeakReference. update re-reads every field from
  * it, so callers can refresh the row after the player changes.
  */
@@ -25,6 +26,11 @@
     private WeakReference<PlayerDto> player;
     private TextView textViewPlayerName;
     private TextView textViewPlayerScore;
+    /**
+     * When true, the score view shows only the player's own score and the robbed words appear
+     * separately in the robbed-score view. Off by default, so the row shows the combined total.
+     */
+    private boolean showRobbedSeparately;
 
     public TeamPlayerView(Context context, PlayerDto playerDto, boolean centered) {
         super(context);
@@ -44,18 +50,46 @@
     }
 
     /**
+     * Switches between the combined total and the own score with the robbed words shown beside
+     * it. Refreshes the row when the mode changes.
+     */
+    public void setShowRobbedSeparately(boolean showRobbedSeparately) {
+        if (this.showRobbedSeparately != showRobbedSeparately) {
+            this.showRobbedSeparately = showRobbedSeparately;
+            update();
+        }
+    }
+
+    public boolean isShowRobbedSeparately() {
+        return showRobbedSeparately;
+    }
+
+    /**
      * Safe to call repeatedly, since it only overwrites text and visibility. The player's team,
      * game and settings must be reachable, as must the device when the game is remote.
      */
     public void update(){
         textViewPlayerName.setText(player.get().getName());
-        // Robbed words are added on top of the player's own score, for example 5 without robbed
-        // plus 2 robbed shows 7.
-        int score = player.get().getScoreWithoutRobbed() + player.get().getRobbedWordsCount();
-        textViewPlayerScore.setText(String.valueOf(score));
-        // INVISIBLE keeps the robbed-score view's space in the layout even though it is never
-        // shown here.
-        textViewPlayerRobbedScore.setVisibility(INVISIBLE);
+        int scoreWithoutRobbed = player.get().getScoreWithoutRobbed();
+        int robbed = player.get().getRobbedWordsCount();
+        if (showRobbedSeparately) {
+            // The own score stands alone and the robbed words follow it, for example 5 and +2.
+            textViewPlayerScore.setText(String.valueOf(scoreWithoutRobbed));
+            if (robbed != 0) {
+                textViewPlayerRobbedScore.setText((robbed > 0 ? "+" : "") + robbed);
+                textViewPlayerRobbedScore.setVisibility(VISIBLE);
+            } else {
+                // INVISIBLE keeps the column aligned with rows that do show robbed words.
+                textViewPlayerRobbedScore.setVisibility(INVISIBLE);
+            }
+        } else {
+            // Robbed words are added on top of the player's own score, for example 5 without
+            // robbed plus 2 robbed shows 7.
+            textViewPlayerScore.setText(String.valueOf(scoreWithoutRobbed + robbed));
+            // INVISIBLE keeps the robbed-score view's space in the layout even though it is not
+            // shown in this mode.
+            textViewPlayerRobbedScore.setVisibility(INVISIBLE);
+        }
         if (player.get().getTeam().getGame().getSettings().isRemoteGame()) {
             textViewDevice.setVisibility(VISIBLE);
             textViewDevice.setText(player.get().getDeviceDto().getName());
